The connection helper remembers which connection type is in use now and which one came before, but not when the switch happened. Anything that reports or splits data usage per connection can tell that the device moved from Wi-Fi to 3G, but not how long it has been on the present type. It cannot even tell whether the stored value is fresh or left over from long ago. The helper should also record the moment the stored connection type last changed. It should let callers read that moment and how long the current type has lasted. Rewriting the same type must not reset it.

Today the helper keeps two ints in its private preferences file, one under CURRENT_STATE and one under OLD_STATE. setCurrentState and setOldState are thin wrappers around setState, which does a synchronous putInt and commit. changeState reads the current value through getCurrentState, copies it into old, then writes the new current value. startConnection writes the same value into both keys. None of these paths records time. A caller that sees current 2 and old 1 knows there was a move from Wi-Fi to 3G, but it has no way to know whether that happened a second ago or last week.

That matters for this program, because its purpose is to attribute transmitted data to a connection type. The save service picks its record fields from getOldState and getCurrentState. The question "how long have we been on this connection" is the natural next thing to ask of this class. It belongs here and nowhere else, because this class is the single writer of the current state.

The key design choice is where to detect a change. The obvious place looks like changeState, since the name says "change". But the current value is also written by startConnection, which tryConnect calls. tryConnect in turn is reached from both getters whenever nothing positive is stored, and it is called directly by other parts of the program. setCurrentState is public as well. If I stamped the time only in changeState, a switch that arrives through tryConnect would leave a stale stamp behind. So would a direct setCurrentState call. Every write to the current value funnels through setCurrentState, so I put the detection there. changeState and startConnection then get the behaviour for free and keep their bodies as they are.

Inside setCurrentState I compare the raw stored value, read with getState(CURRENT_STATE), against the incoming one. I deliberately do not use getCurrentState for this, because it can fall back to tryConnect. tryConnect would call startConnection and with it setCurrentState again, which means a recursive write in the middle of a write. The raw read has no side effects.

When the value differs, I write the int and the timestamp in one editor and commit once. The two keys then cannot disagree if the process dies between two commits. I also stamp when no time has ever been recorded, even if the value matches. An install that already holds a current value from before this feature would otherwise never get a stamp until the type actually changes. When the value is equal and a stamp exists, I skip the write entirely. Rewriting an equal int into the same key changes nothing observable.

For the clock I use System.currentTimeMillis rather than an uptime clock. The preferences outlive reboots, and an uptime value stored before a restart would be meaningless after it. The cost is that the wall clock can be moved backwards by the user or by network time. So the elapsed-time getter clamps a negative difference to 0 instead of reporting a negative duration.

Readers get two methods. One returns the stored moment of the last change in milliseconds. The other returns the milliseconds since then. Both return -1 when nothing has been recorded yet, and a public constant names that value so callers do not compare against a bare number. Neither of them falls back to tryConnect. Unlike the state getters, reading the time must not write preferences. Probing the network just to answer a question about the past would be surprising.

A worked example. Say the stored current is 1 with a stamp of 1000. At time 5000 something calls changeState(2). getCurrentState returns the stored 1, old becomes 1, and setCurrentState(2) sees 1 differs from 2. It writes current 2 and a stamp of 5000 together. Asking for the elapsed time at 8000 gives 3000. If changeState(2) is then called again at 9000, old becomes 2 and current stays 2. The stamp stays 5000 because the value did not change, so the elapsed time at 9000 is 4000. Under the present code, both calls leave the same old and current values, but nothing at all can answer how long 3G has been active.

Second example, the fallback path. Nothing is stored yet, Wi-Fi is up, and changeState(2) is called at 2000. getCurrentState sees no positive value and runs tryConnect, and startConnection(1) goes through setCurrentState(1). No stamp exists, so current 1 and stamp 2000 are written. Then old is set to 1 and setCurrentState(2) writes current 2 with a fresh stamp of 2000. The result is old 1, current 2, changed at 2000. The old and current outcomes match what the code produces today, with the time added.

Another edge case is a write of 0. changeState(0) does store 0 as current and stamps it when the previous value was positive. The stamp then marks when the connection was lost. Reading getCurrentState afterwards still falls back to tryConnect as before. If a network is found, that goes through setCurrentState and restamps, which is correct because the stored type changes from 0. Old-state writes never touch the stamp, since only the current value defines "the connection in use".

Comments that the new behaviour touches need mending. The header paragraph gains a sentence about the stamp. The changeState doc notes that a real change, and only that, updates the time, and startConnection's doc says the same. Nothing existing changes for callers. All the getters return exactly what they return now, the stored int format under the existing keys is untouched, and the only stored addition is one new long key. Older data simply lacks that key and reads as "not recorded".

A test should pin down a few cases. The stamp must appear on the first current write and must stay put when the same state is written again. It must move when the state changes, whether through changeState, startConnection or setCurrentState directly. Writing the old state must not affect it. The elapsed getter must return -1 before any write and 0 rather than a negative number when the stored stamp lies in the future. It should also be shown that reading either time value leaves the preferences unchanged when no state is stored.

@@ -2,7 +2,10 @@
  * Tracks the device's connection type (0 none, 1 Wi-Fi, 2 3G) as a current and an old value in a
  * private SharedPreferences file. tryConnect asks ConnectionManagerClient for the mobile and Wi-Fi
  * state and, when one is connected, stores that type as both values. changeState moves the current
- * value into old before it writes a new current value. Both getters fall back to tryConnect when
+ * value into old before it writes a new current value. Whenever the stored current value takes a
+ * different value (or is written for the first time), the wall-clock time of that write is stored
+ * as well, so callers can ask since when the present connection type holds. Both getters fall back
+ * to tryConnect when
  * no positive value is stored, so reading a state can also write preferences. getInstance shares
  * one instance and swaps in the new context each time, but mPreferences stays bound to the first
  * context.
@@ -33,6 +36,13 @@
     private static final String CONEXAO_PREFERENCE = "br.com.renlano.core.conection";
     private static final String CURRENT_STATE = "br.com.renlano.core.conection.current";
     private static final String OLD_STATE = "br.com.renlano.core.conection.old";
+    private static final String CHANGED_AT = "br.com.renlano.core.conection.changed_at";
+
+    /**
+     * Returned by the time getters while no change of the current state has been recorded yet,
+     * for example on data saved before the change time was tracked.
+     */
+    public static final long NO_CHANGE_RECORDED = -1L;
 
     private SharedPreferences mPreferences;
     private Context mContext;
@@ -68,13 +78,20 @@
     /**
      * The current value is read before it is overwritten. Example: with current 1, changeState(2)
      * leaves old 1 and current 2. When nothing is stored yet, getCurrentState first runs
-     * tryConnect, which stores both values.
+     * tryConnect, which stores both values. The change time is updated only when the new state
+     * differs from the stored current value, so changeState(2) while current is already 2 keeps
+     * the earlier change time.
      */
     public void changeState(int state) {
         setOldState(getCurrentState());
         setCurrentState(state);
     }
 
+    /**
+     * Stores the state as both current and old. Like any write of the current value, this
+     * updates the change time only when the stored current value was different or no change time
+     * exists yet.
+     */
     public void startConnection(int state) {
         setCurrentState(state);
         setOldState(state);
@@ -96,8 +113,18 @@
         setState(OLD_STATE, state);
     }
 
+    /**
+     * The stored value is read raw (without the tryConnect fallback) and compared with the new
+     * one. When they differ, or no change time was ever stored, the state and the current time are
+     * committed together. An equal value with an existing change time leaves everything as is.
+     */
     public void setCurrentState(int state) {
-        setState(CURRENT_STATE, state);
+        if (getState(CURRENT_STATE) != state || getLastChangeTime() == NO_CHANGE_RECORDED) {
+            mPreferences.edit()
+                    .putInt(CURRENT_STATE, state)
+                    .putLong(CHANGED_AT, System.currentTimeMillis())
+                    .commit();
+        }
     }
 
     /**
@@ -112,6 +139,27 @@
      */
     public void setState(String key, int state) {
         mPreferences.edit().putInt(key, state).commit();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last write that changed the current state, or
+     * NO_CHANGE_RECORDED. Unlike the state getters, this never calls tryConnect.
+     */
+    public long getLastChangeTime() {
+        return mPreferences.getLong(CHANGED_AT, NO_CHANGE_RECORDED);
+    }
+
+    /**
+     * Milliseconds spent in the stored current state, or NO_CHANGE_RECORDED. If the clock was set
+     * back past the stored time, 0 is returned instead of a negative value. Never calls tryConnect.
+     */
+    public long getTimeInCurrentState() {
+        long since = getLastChangeTime();
+        if (since == NO_CHANGE_RECORDED) {
+            return NO_CHANGE_RECORDED;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public Context getContext() {
